The match followers list announces every auto-invite selection made in it, but it takes no notice of selections announced elsewhere. If another screen adds a follower to the same shared selection while this list is alive, the follower's row here keeps its old state until something else happens to redraw it, so an admin can see someone as not selected who already is. The list should show the current selection whenever the shared selection is announced as changed, including changes made while it is in the background. Tapping a row here should still redraw only that row.

When a follower is tapped, onAutoInviteClick adds the user to the manager, calls notifyItemChanged for that user, and posts the manager on the default EventBus. That covers a change that starts in this list. The traffic goes one way, though: the fragment posts the manager but never subscribes to it. The manager is handed in through setListManager by the parent followers screen, so it is probably shared with other invite lists, and any of them can change it.

The cause of the stale rows is that a row reads the manager only when it is bound. Suppose the list shows followers A, B and C, none of them selected, and another screen adds B to the same manager and posts it. Today nothing in this fragment reacts, so row B stays unselected until scrolling or a reload binds it again. With a subscription in place, the posted object is the same instance as manager and no click of our own is pending, so the adapter gets notifyDataSetChanged and B is bound again with its new state.

The event carries only the manager and not the user who was added, so I cannot redraw a single row for a change made elsewhere. Redrawing all rows is the honest answer to what the event says. For that I need the adapter, so getAdapter keeps a reference to the FollowersInviteAdapter it builds, and still builds it with the same arguments as before. I compare managers by identity, because a manager posted for some other selection says nothing about these rows.

A click in this list also comes back to the new subscriber, and there a full redraw would be wasteful, since notifyItemChanged has already handled the row. I set ownChangePending just before posting, and the subscriber clears it on the first matching event instead of redrawing. Tapping A therefore redraws A alone. Clearing it once is safer than holding it for the whole post call: if another subscriber responds to the click by changing the manager and posting again, EventBus queues that second event behind ours, and it then finds ownChangePending false and redraws the list.

I considered registering the fragment itself, but EventBus throws if the same object is registered twice, and whether the paginated base class already registers itself would have to be checked. A small separate subscriber object avoids the question. It has to be a public class with a public method, because EventBus calls the method by reflection. I use ThreadMode.MAIN because the handler touches the adapter, and a post may come from a background thread.

For the lifetime I choose onCreate and onDestroy over onStart and onStop. With the shorter pair, a selection made while this list is stopped behind another screen would be missed, and I would need an extra redraw on every start to catch up. Notifying an adapter whose view is stopped or gone is harmless. Registration comes after match_id is read, so a fragment that fails there for lack of arguments never stays on the bus.

The activity in the invites package subclasses this fragment as ImmutableMatchFollowersListFragment, so it inherits the subscription. If that subclass supplies its own adapter, which is probable, followersAdapter stays null and the event does nothing. If it uses this one, its rows are simply redrawn from the same manager. No constructor argument or existing method signature changes for either user of the class.

A test should pin down four cases. Posting the shared manager from outside triggers one full redraw, and posting a different UserListManager triggers none. A tap triggers the single-row redraw without a full one, and an outside post after that tap triggers a full redraw again, which proves that ownChangePending does not stick. It is also worth checking that a destroyed fragment no longer reacts, since the bus would otherwise keep it in memory.

@@ -26,16 +26,47 @@
 import it.android.lorlavo.ui.UiUtils
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 open class MatchFollowersListFragment: AppPaginatedListFragment<User>(), UserInviteAdapter.InviteListener, SelectionManager {
     private var matchId = -1
     private var manager: UserListManager? = null
+    private var followersAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    private val selectionSubscriber = SelectionSubscriber()
+    // True from a click in this list until the event posted for that click comes back here.
+    private var ownChangePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written in newInstance. A missing argument Bundle throws
         // here.
         matchId = arguments?.getInt("match_id")!!
+        // Registered until onDestroy, so that changes made while this list is stopped are not
+        // missed.
+        EventBus.getDefault().register(selectionSubscriber)
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(selectionSubscriber)
+        super.onDestroy()
+    }
+
+    // Redraws the rows when the shared manager is posted by someone else. The class is public
+    // because EventBus calls the annotated method by reflection, and it is separate from the
+    // fragment so that it cannot clash with a registration of the fragment itself.
+    inner class SelectionSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onSelectionChanged(changed: UserListManager) {
+            if (changed !== manager) return
+            if (ownChangePending) {
+                // The click has already redrawn its own row.
+                ownChangePending = false
+            } else {
+                // The event does not say which user changed, so every row is bound again.
+                followersAdapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun retrieveData(): Flowable<Iterable<User>> {
@@ -46,8 +77,9 @@
             .map { (it as UsersResult).users.asIterable() }
     }
 
-    override fun getAdapter(items: ArrayList<User>): RecyclerView.Adapter<RecyclerView.ViewHolder>
-            = FollowersInviteAdapter(items, manager!!, this)
+    override fun getAdapter(items: ArrayList<User>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return FollowersInviteAdapter(items, manager!!, this).also { followersAdapter = it }
+    }
 
     override fun onAutoInviteClick(user: User) {
         // Inside the block passed to UiUtils, the user is added and its row is redrawn from the
@@ -55,6 +87,9 @@
         UiUtils.onAutoInviteClick(activity) {
             manager?.add(user)
             notifyItemChanged(user)
+            // The post also reaches selectionSubscriber, which must not redraw the whole list
+            // for it.
+            ownChangePending = true
             EventBus.getDefault().post(manager)
         }
     }
